Icon URLs written inline as base64 "data:" URLs never show. They are neither package icons nor http(s) links, so today they go to the API fetch path and come back empty. Inline icons should decode straight from the URL itself, with the same 1 MiB cap as downloaded icons.

In the kind 1 branch of invokeSuspend, a URL that does not start with "package:" first goes to the disk cache under fileName. After a miss it falls into one of two fetch paths. Anything that does not start with "http://" or "https://" is treated as a relative API path. A value like "data:image/png;base64,iVBOR..." therefore ends up there. Without a token it returns null at once, because it is not under /api/v1/alsanex/icons/. With a token it is handed to bitmapCache.source.fetch as if it were a server path, which probably fails and turns into null through the ApiException catch. The bytes are already inside the URL, but the code has no way to use them.

I handle "data:" right after the package branch and before the cache lookup. That mirrors how "package:" is handled: the image does not depend on the network or the disk, so reading or writing the cache directory would only waste I/O. I use android.util.Base64 because the file already depends on the Android framework, and java.util.Base64 needs a newer API level. This is the one new import. Decoding goes through bitmapCache.decode, the same decoder the cache and download paths use, so the result type matches the other paths.

For edge cases, a "data:" URL with no comma, or whose header before the comma does not end in ";base64", returns null. Plain percent-encoded data URLs are not images we expect. A malformed payload makes Base64.decode throw IllegalArgumentException, which I catch and turn into null, just as failed downloads become null. Decoded bytes over 1048576 return null, matching the cap on HTTP bodies. Bytes that do not decode as an image give null from decode. The "package:" branch and all http, cache and API behaviour stay as they are.

For example, "data:image/png;base64," followed by a valid PNG encoding returns an ImageResult built from those bytes, and nothing is written to the cache directory. "data:text/plain,hello" returns null without touching the network. "/api/v1/alsanex/icons/x.png" still takes the API path. Tests should cover a valid PNG data URL, a non-base64 header, bad base64, and an oversized payload.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Base64;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -136,6 +137,25 @@
                         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
                             return null;
                         }
+                    }
+                    // Inline base64 images carry their own bytes, so like package icons they skip
+                    // the disk cache and the network, e.g. "data:image/png;base64,iVBOR...".
+                    if (StringsKt.startsWith(url, "data:", false)) {
+                        int comma = url.indexOf(',');
+                        if (comma < 0 || !url.substring(0, comma).endsWith(";base64")) {
+                            return null;
+                        }
+                        byte[] inline;
+                        try {
+                            inline = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+                        } catch (IllegalArgumentException e) {
+                            return null;
+                        }
+                        // Same 1 MiB cap as downloaded icons
+                        if (inline.length > 1048576) {
+                            return null;
+                        }
+                        return bitmapCache.decode(inline);
                     }
                     kotlin.text.Regex pattern = IconCache.FILE_NAME_PATTERN;
                     File cachedFile = new File(cacheDir, fileName);
